Coordinates taken from an epoch carry a decimal year that treats every month as 30 days and every year as 365. So 31 January and 1 February get the same value, 31 December sits five days before New Year, and leap years are ignored. Coordinates should carry the true calendar position of their date, with 1 January at exactly the whole year, so that anything depending on the coordinate epoch gets the right day. This applies to every coordinate an epoch hands out. Dates that are unset or do not exist must keep today's value.

Each coordinate getter works out a year as date_year + ((date_month - 1) * 30 + date_day) / 365.0 and passes it to the Coordinate it builds. The comment in getCoordinate admits that this is approximate. The same expression stands in five getters: getCoordinate, getCoordinateLatLon, getCoordinateNEH, getCoordinateLatLon2 and getOriginCoordinateLatLon.

The fault is more than lost precision, because the mapping is not one-to-one. For 31 January 2023 the numerator is 0 * 30 + 31, and for 1 February it is 1 * 30 + 1, so both give 2023 + 31/365, about 2023.0849. The same collision happens after every 31-day month that has another month behind it in the year, which makes six pairs of indistinguishable days. Going from 28 February to 1 March, on the other hand, the numerator jumps from 58 to 61.

The turn of the year is the worst spot. 31 December 2023 gives 330 + 31 = 361, so about 2023.9890, while 1 January 2024 gives 2024 + 1/365, about 2024.0027. Two consecutive days end up five days apart. The day count also starts at one, so no date ever lands on the whole year, although that is where one expects 1 January to be.

What the year is used for lies in Coordinate. It is probably the epoch for reference frame work, where plate motion is multiplied by elapsed time. If so, a few days amount to a very small displacement, and I don't want to oversell the gain. Still, the exact value costs almost nothing, and a date that stands still or leaps is a poor input for any comparison between epochs.

I compute the real day of the year and divide by the real length of that year. The result is date_year + (day of year - 1) / 365 or 366, which marks the start of the day. That makes 1 January exactly the whole year, gives every day its own value, and makes the step from 31 December to 1 January the same size as every other step in the year that is ending.

I considered keeping day of year without subtracting one, which would stay closer to the present numbers in January. It would put 31 December exactly on the next whole year, though, so that 31 December 2023 would read 2024.0, and that is harder to defend than the one-day shift. Time of day is left out as well. The present formula doesn't use it, and bringing it in would need its unit and time scale settled first.

GregorianCalendar from the standard library could supply the day of the year, but it is a poor fit here. It brings in a default time zone, and unless told otherwise it silently rolls an impossible date over into another one, which would hide exactly the case I want to recognise. java.time depends on the platform level the program has to support, which I would have to check. The leap rule and the month lengths are short and fixed, so a few private helpers without any allocation are simpler.

The helpers split along natural lines. isLeapYear holds the Gregorian rule including the century exceptions, daysInMonth gives a month's length and 0 for a month outside 1 to 12, and hasCalendarDate accepts a day only when it lies between 1 and that length. getDayOfYear sums the months before the current one, and getDecimalYear puts it together. Returning 0 for a bad month means the day check alone rejects it, so no separate month test is needed.

Unset dates need a decision. JobDBDataBase creates a bare GPSEpoch for a survey point, so an epoch whose date fields are still zero can plausibly reach a getter. Today such an epoch gets 0 + (-30 + 0) / 365, about -0.0822. An exception or NaN there would make a coordinate that works today fail or spoil later arithmetic, so getDecimalYear keeps the old expression whenever the date is not a real day. The same goes for something like 31 April, which keeps (90 + 31) / 365 as its fraction.

Take 15 June 2020 through the real-day path. The present line gives 2020 + 165/365, about 2020.4521. The new one finds day 167 in a leap year and gives 2020 + 166/366, about 2020.4536. For 31 December 2023 the value moves from about 2023.9890 to 2023 + 364/365, about 2023.9973, and 1 January 2024 becomes 2024.0. Between two valid dates the order is now strict.

Callers will see these shifted years, and that is the point of the work. In either direction the shift stays within about three days. Which coordinate comes back doesn't change: getCoordinate still prefers the grid values when hasNEH is set, then falls back to hasCoordinate, then returns null. The other four getters keep their own flag and their own triple.

All five getters now ask for the year only once their flag has passed. The present code calculates it even when it is about to return null. That saving is minor, but it removes the repeated local variable and leaves the date rule in one place, so no getter can drift away from the others. The comment at the top that speaks of an approximate decimal year would become untrue, so it has to say what the stamp is now.

Compatibility looks safe. TSEpoch extends GPSEpoch and inherits these getters unless it overrides them. The helpers are private, so they can't clash with anything declared there. Only methods are introduced and no instance field, so there is nothing extra to copy or serialize. The date fields themselves are only read, so the Date_Month value that JobDBDataBase stores is unaffected. If some other code compares a coordinate's year with a year computed by the old formula, it would need the same treatment, and that still has to be checked.

Tests should pin the year on the coordinates from all five getters, since the point is that they agree. Useful dates are 31 January and 1 February 2023, which must differ by 1/365, 29 February and 1 March 2024, which must differ by 1/366, and both sides of New Year. 2000 and 2100 cover the century rule: 29 February is a real day only in the first. An all-zero date and 31 April should still give the old values, and an epoch without flags should still give null.

@@ -4,7 +4,7 @@
  * correlation terms, dilution values, per-constellation satellite counts, and optional
  * tilt/compass data from the receiver and the controller. Each coordinate group has a has-flag;
  * setters store a triple and raise its flag. Getters turn flagged data into Coordinate objects
- * stamped with an approximate decimal year, or return null or NaN when the flag or source object
+ * stamped with the decimal year of the fix date, or return null or NaN when the flag or source object
  * is absent. clone copies every field through copyData, giving new strings and cloned
  * LevelQ/QuattroData objects, while the CSGUID and the engine array's elements stay shared.
  */
@@ -402,17 +402,88 @@
             levelq_controller = qnew.clone();
     }
 
+    /**
+     * Leap-year rule of the Gregorian calendar: every fourth year, except full centuries that are
+     * not divisible by 400. For example, 2000 and 2024 are leap years, 2023 and 2100 are not.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        if(year % 400 == 0) return true;
+        if(year % 100 == 0) return false;
+        return year % 4 == 0;
+    }
+
+    /**
+     * Length of a month in days, with February following isLeapYear. A month outside 1 to 12 gives
+     * 0, so that no day can belong to it.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch(month)
+        {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the date fields name a day that exists. An epoch whose date was never set has
+     * month 0 and day 0 and gives false.
+     */
+    private boolean hasCalendarDate()
+    {
+        return date_day >= 1 && date_day <= daysInMonth(date_year, date_month);
+    }
+
+    /**
+     * Day number within the year, 1 for 1 January and 365 or 366 for 31 December. Only meaningful
+     * when hasCalendarDate is true.
+     */
+    private int getDayOfYear()
+    {
+        int day = date_day;
+        for(int month = 1; month < date_month; month++)
+            day += daysInMonth(date_year, month);
+        return day;
+    }
+
+    /**
+     * Decimal year at the start of the fix date; the time of day is not included. 1 January gives
+     * the whole year. For example, 2020, month 6, day 15 is day 167 of a leap year and gives
+     * 2020 + 166/366, which is about 2020.454.
+     */
+    private double getDecimalYear()
+    {
+        // An unset or impossible date has no day of year; it keeps a rough value built from
+        // 30-day months, so the coordinate still gets a finite number.
+        if(!hasCalendarDate())
+            return date_year + ((date_month - 1) * 30 + date_day) / 365.0;
+        double daysInYear = isLeapYear(date_year) ? 366.0 : 365.0;
+        return date_year + (getDayOfYear() - 1) / daysInYear;
+    }
+
     public Coordinate getCoordinate()
     {
-        // Approximate decimal year using 30-day months and a 365-day year. For example, 2020,
-        // month 6, day 15 gives 2020 + 165/365, which is about 2020.452.
-        double year = date_year + ((date_month - 1) * 30 + date_day) / 365.0;
         // Grid coordinates win over lat/lon when both flags are set; the result is null when
         // neither flag is set.
         if(hasNEH)
-            return new Coordinate(csidNEH, n, e, h, year);
+            return new Coordinate(csidNEH, n, e, h, getDecimalYear());
         if(hasCoordinate)
-            return Coordinate.WGS84Coordinate(latitude, longitude, altitude, year);
+            return Coordinate.WGS84Coordinate(latitude, longitude, altitude, getDecimalYear());
         return null;
     }
 
@@ -430,33 +501,29 @@
      */
     public Coordinate getCoordinateLatLon()
     {
-        double year = date_year + ((date_month - 1) * 30 + date_day) / 365.0;
         if(hasCoordinate)
-            return Coordinate.WGS84Coordinate(latitude, longitude, altitude, year);
+            return Coordinate.WGS84Coordinate(latitude, longitude, altitude, getDecimalYear());
         return null;
     }
 
     public Coordinate getCoordinateNEH()
     {
-        double year = date_year + ((date_month - 1) * 30 + date_day) / 365.0;
         if(hasNEH)
-            return new Coordinate(csidNEH, n, e, h, year);
+            return new Coordinate(csidNEH, n, e, h, getDecimalYear());
         return null;
     }
 
     public Coordinate getCoordinateLatLon2()
     {
-        double year = date_year + ((date_month - 1) * 30 + date_day) / 365.0;
         if(hasCoordinate2)
-            return Coordinate.WGS84Coordinate(latitude2, longitude2, altitude2, year);
+            return Coordinate.WGS84Coordinate(latitude2, longitude2, altitude2, getDecimalYear());
         return null;
     }
 
     public Coordinate getOriginCoordinateLatLon()
     {
-        double year = date_year + ((date_month - 1) * 30 + date_day) / 365.0;
         if(hasOriginCoordinate)
-            return Coordinate.WGS84Coordinate(origin_latitude, origin_longitude, origin_altitude, year);
+            return Coordinate.WGS84Coordinate(origin_latitude, origin_longitude, origin_altitude, getDecimalYear());
         return null;
     }
 
